Deciding whether an add-on's pattern provider pushes in the standard way goes wrong when its logic class has more than one level above the base provider logic. An override that simply calls super is rejected if the parent does not override the push itself, so the hub ignores an ordinary provider. Conversely, a provider that crafts on its own is accepted because a parent push it never calls would have reached the base. Both should be judged by where the push really goes. Classes that touch external targets must stay accepted, as must those that do not override the push.

The decision sits in the ClassValue behind STANDARD_PROVIDER_LOGIC. Today it looks for any class below PatternProviderLogic that declares pushPattern. If there is none, the type is standard. If there is one, it asks forwardsToExternalTargets about every class in the chain and accepts the type on the first yes. That scan says yes for a call on PatternProviderTarget or ICraftingMachine, for a type instruction naming either, or for an invokespecial of pushPattern whose owner is exactly PatternProviderLogic.

The owner test is the first fault. A Java super call is compiled against the direct superclass of the class that contains it, not against the class that finally supplies the method. So the exact name only matches when the overriding class extends PatternProviderLogic directly. Put one class in between that does not touch pushPattern, and the super call carries that class's name instead. It still runs the base push, but the scan does not recognise it.

Take Base extends PatternProviderLogic with no pushPattern, and Counting extends Base whose pushPattern counts and returns super.pushPattern. Under the present lines the override is found in Counting, its invokespecial has owner Base, which is not the expected string, and Base contains nothing of interest, so the result is false. The provider is then not hub-managed. It should be true, because every push ends in the base implementation.

The second fault goes the other way, because the scan results are simply joined with "or". Let Relay extend PatternProviderLogic and pass pushes on with super.pushPattern, and let Self extend Relay with a pushPattern that crafts internally and never calls super. Scanning Self finds nothing, but scanning Relay finds the super call, so the type counts as standard. Relay's push never runs for a Self instance, yet a provider doing its own crafting is handed to the hub.

Both faults come from treating a super call as a property of a class rather than as a step on the way up. I therefore want two separate answers from the scan: whether the class touches an external target, and whether it calls super.pushPattern. The walk then keeps one boolean, reached, meaning the push can still arrive at the next class up. A class that declares pushPattern keeps reached true only if it calls super. If the walk ends at PatternProviderLogic with reached still true, the base push runs and the type is standard. Counting now gives true and Self gives false. A type whose parent crafts internally stays false even when the type itself calls super, since the parent breaks the path.

The smaller fix would be to accept the direct superclass as owner and leave the loop alone. That is not enough: an override calling super into a parent that crafts by itself would then be accepted, a case that is correctly refused today. The owner can only be loosened if the walk also checks what that parent does with the push.

I keep external targets as an immediate yes for any class in the chain. An override may well call a helper inherited from its parent, and that helper may be the code that talks to PatternProviderTarget. Limiting the search to the overriding class would drop such providers. The same concern applies to a class that does not declare pushPattern but has a helper calling super.pushPattern, so a super call found there sets reached again. What remains coarse is a parent that has both its own override and such a helper; following individual methods would settle that, but needs a call graph I do not think is justified here.

The super call test needs care now that the owner is open. An invokespecial can also name the class itself, for a private method, or an interface, for a default method, so both are excluded. I also compare the descriptor, because with arbitrary parents a super call to an unrelated pushPattern overload would otherwise pass. The descriptor is that of the two-argument method the reflection lookup already asks for, returning boolean.

Failure handling keeps its meaning. A missing loader, missing resource or parse error yields neither external targets nor a super call. An overriding class that cannot be read therefore still breaks the path, while one that does not override leaves reached alone. A chain with no override ends true as before, at the cost of reading its class files once, since ClassValue keeps the answer per class.

The answer feeds isHubManagedProvider and isStandardProviderLogicClass, whose signatures do not move. The mixins that filter pattern slots, adjust provider groups and hand pushes to dispatch will see the corrected answer for the affected classes. A test can go through isStandardProviderLogicClass with small fixture classes: Counting over Base is true, Self over Relay is false, a super call into a self-crafting parent is false, a plain subclass is true, and an override using an inherited helper that reaches PatternProviderTarget is true.

@@ -108,47 +108,63 @@
         return SENDER.get();
     }
 
-    // Whether a provider logic class pushes in the standard way: either it does not override
-    // pushPattern, or some class in its hierarchy forwards to an external target.
+    private static final String PUSH_DESCRIPTOR =
+            "(Lappeng/api/crafting/IPatternDetails;[Lappeng/api/stacks/KeyCounter;)Z";
+
+    // Whether a provider logic class pushes in the standard way: either its push arrives at
+    // PatternProviderLogic.pushPattern, or some class in its hierarchy uses an external target.
     private static final ClassValue<Boolean> STANDARD_PROVIDER_LOGIC = new ClassValue<>() {
-        // ClassValue computes this once per class. Non-provider classes are rejected. A class
-        // whose chain up to PatternProviderLogic declares no pushPattern(IPatternDetails,
-        // KeyCounter[]) is standard. Otherwise every class in that chain, not only the overriding
-        // one, is scanned, and one forwarding class is enough.
+        // ClassValue computes this once per class. Non-provider classes are rejected. The chain up
+        // to PatternProviderLogic is walked from the most derived class; one class that uses an
+        // external target is enough, since an override may call helpers it inherits.
         @Override
         protected Boolean computeValue(Class<?> type) {
             if (!PatternProviderLogic.class.isAssignableFrom(type)) return false;
             if (type == PatternProviderLogic.class) return true;
-            boolean overridesPush = false;
-            for (Class<?> cur = type; cur != null && cur != PatternProviderLogic.class; cur = cur.getSuperclass()) {
-                try {
-                    cur.getDeclaredMethod("pushPattern", IPatternDetails.class, KeyCounter[].class);
-                    overridesPush = true;
-                    break;
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-            if (!overridesPush) return true;
+            // Whether a push can still arrive at the next class up.
+            boolean reached = true;
             for (Class<?> cur = type; cur != null && cur != PatternProviderLogic.class;
                  cur = cur.getSuperclass()) {
-                if (forwardsToExternalTargets(cur)) return true;
-            }
+                PushScan scan = scanPush(cur);
+                if (scan.external) return true;
+                // An override passes the push on only by calling super. A class without one lets
+                // it through, and a super call there is a helper that subclasses may use.
+                if (declaresPush(cur)) reached &= scan.callsSuper;
+                else reached |= scan.callsSuper;
+            }
+            return reached;
+        }
+    };
+
+    private static boolean declaresPush(Class<?> logicClass) {
+        try {
+            logicClass.getDeclaredMethod("pushPattern", IPatternDetails.class, KeyCounter[].class);
+            return true;
+        } catch (NoSuchMethodException ignored) {
             return false;
         }
-    };
+    }
+
+    /**
+     * What one class's own code does: use an external target type, or call super.pushPattern.
+     */
+    private record PushScan(boolean external, boolean callsSuper) {
+        static final PushScan NOTHING = new PushScan(false, false);
+    }
 
     /**
      * Reads the class file through the class's own loader and visits every method's instructions;
-     * bootstrap-loaded classes, missing resources, and read or parse errors all count as not
-     * forwarding.
-     */
-    private static boolean forwardsToExternalTargets(Class<?> logicClass) {
-        String resource = logicClass.getName().replace('.', '/') + ".class";
+     * bootstrap-loaded classes, missing resources, and read or parse errors all count as doing
+     * neither.
+     */
+    private static PushScan scanPush(Class<?> logicClass) {
+        String self = logicClass.getName().replace('.', '/');
         ClassLoader loader = logicClass.getClassLoader();
-        if (loader == null) return false;
-        try (InputStream in = loader.getResourceAsStream(resource)) {
-            if (in == null) return false;
+        if (loader == null) return PushScan.NOTHING;
+        try (InputStream in = loader.getResourceAsStream(self + ".class")) {
+            if (in == null) return PushScan.NOTHING;
             boolean[] forwards = new boolean[1];
+            boolean[] callsSuper = new boolean[1];
             // Debug info and stack frames are skipped since only instructions are inspected.
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 public MethodVisitor visitMethod(int access, String name, String descriptor,
@@ -158,13 +174,16 @@
                         public void visitMethodInsn(int opcode, String owner, String mName,
                                 String mDesc, boolean isInterface) {
                             if (forwards[0]) return;
-                            // Because && binds tighter than ||, this matches an invokespecial of
-                            // PatternProviderLogic.pushPattern, or a call of any kind whose owner
-                            // is PatternProviderTarget or ICraftingMachine.
-                            if (opcode == Opcodes.INVOKESPECIAL
-                                    && "appeng/helpers/patternprovider/PatternProviderLogic".equals(owner)
+                            // A super call names the direct superclass as owner, whichever class
+                            // supplies the method; private and interface calls are not super calls.
+                            if (opcode == Opcodes.INVOKESPECIAL && !isInterface
+                                    && !self.equals(owner)
                                     && "pushPattern".equals(mName)
-                                    || "appeng/helpers/patternprovider/PatternProviderTarget".equals(owner)
+                                    && PUSH_DESCRIPTOR.equals(mDesc)) {
+                                callsSuper[0] = true;
+                            }
+                            // A call of any kind on an external target type counts as forwarding.
+                            if ("appeng/helpers/patternprovider/PatternProviderTarget".equals(owner)
                                     || "appeng/api/implementations/blockentities/ICraftingMachine".equals(owner)) {
                                 forwards[0] = true;
                             }
@@ -181,9 +200,9 @@
                     };
                 }
             }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-            return forwards[0];
+            return new PushScan(forwards[0], callsSuper[0]);
         } catch (IOException | RuntimeException ex) {
-            return false;
+            return PushScan.NOTHING;
         }
     }
 
